A search hint JSON document with a missing required field ("version", "schemaVersion", or a hint's "id", "title", "deepLink" or "enabled") fails with a bare NullPointerException, which says nothing about the field or hint at fault. An explicit null is worse: it is accepted as the text "null", as 0 or as false.

An absent or null required field should fail the read with a JsonMappingException naming the field and where it sits, including inside nested children. A null description should count as no description, and null tags should be left out. Well-formed documents must parse exactly as now.

The weakness lies in how field values are read from the tree. Each required value comes from a call such as node.get("title").asText(), and get returns null when the key is absent, so the chained call throws NullPointerException. The comments beside that code already admit it, both for the hint fields and for the two version fields. The exception carries no field name and no hint position, which makes a mistake in a long hint document slow to find.

The type of the exception matters as well. The program reads this content through mObjectMapper.readValue(inputStream, SearchHintJsonContent.class), and readValue declares IOException, so whoever calls it has to deal with that checked type. A NullPointerException thrown inside the deserializer is not an IOException and gets past any such handling. JsonMappingException is Jackson's own type for content that does not fit the target, and it extends IOException, so bad content then fails the way the API announces. How the worker reacts to an IOException still has to be checked, but that is the channel meant for it.

The second half of the problem is JSON null. There get returns a NullNode, not a Java null, and the conversions on it succeed: asText gives the four-letter string "null", asInt gives 0 and asBoolean gives false. So a hint with a null title becomes a hint titled "null". The description check compares only with Java null, so a null description also turns into that text although the code clearly means to allow no description. The tags loop has the same flaw, since a null element is added as the tag "null".

I want one rule for required fields: absent and null are the same thing, and both are errors. A small private helper, requireField, looks up the field with hasNonNull and either returns the node or throws. The existing asText, asInt and asBoolean calls stay on the returned node, so every value that is present and not null converts just as it does today. That includes loose conversions such as a number used as a title; judging value types is a different question and I leave it alone.

I considered dropping a malformed hint and carrying on with the rest. That would hide the mistake, because a setting would simply not turn up in search and nothing would say why. Today a hint with an absent field already stops the whole read, so failing remains the closest behaviour and only the report improves. Falling back to defaults is no better: an empty id or deepLink yields a hint that probably cannot do its job.

The message needs to say where the field is, and the parser's location cannot do that. By the time hints are built, readTree has consumed the whole document, so the location Jackson attaches points at its end. I therefore pass a path string down the recursion. It starts as searchHints, gains an index for each element, and gains .children when the code descends. The index can be taken from hints.size(), because every element before the current one has been added to the list or the read has already ended.

Take a document whose first hint has two children, the second without a deepLink. Under the present lines node.get("deepLink") is null and asText on it throws NullPointerException. Under the new lines the read ends with a JsonMappingException whose message contains: Missing required field "deepLink" in searchHints[0].children[1]. If "version" is absent, the message says the field is missing in document root.

Now take a hint with good required fields, a null description and the tags "wifi", null and "network". Today its description is the string "null" and its tags are "wifi", "null" and "network". Afterwards the description is a Java null, the same as when the key is left out, and the tags are "wifi" and "network". An array holding only null gives an empty tag list, while a missing or non-array "tags" value still leaves the builder's tags unset.

A few neighbouring cases need a decision. A hint element that is itself null or a plain string has no fields, so it is reported as lacking "id" at its index, where today it throws NullPointerException. A missing or non-array "searchHints" value keeps giving an empty list, and "children" that are not an array are still ignored. Those are deliberate allowances in the code, not accidents. The stricter part is that a null "enabled" no longer passes as false and a null version no longer passes as 0, because both are invented values.

The recursion has to carry the parser and the path, so both private hint methods take extra parameters and declare JsonMappingException. The public deserialize method keeps its signature, since it already throws IOException. The comments describing the NullPointerException and the plain asText conversion of tags stop being true, so they have to be reworded along with the code.

Tests should pin down each required field twice, once absent and once null, checking for JsonMappingException and for the field name in the message. One case should put the fault in a nested child and check the full path with both indexes. Others should cover the null description, the null tag among real ones, and a complete nested document that yields the same tree as before.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -31,24 +32,42 @@
 
     public static class SearchHintJsonContentDeserializer extends JsonDeserializer<SearchHintJsonContent> {
 
-        private SearchHint deserializeSearchHint(final JsonNode node) {
-            // id, title, deepLink and enabled are read without null checks, so a hint object
-            // missing any of them throws NullPointerException; only description may be absent, and
-            // then it becomes null.
-            SearchHint.SearchHintBuilder searchHintBuilder = new SearchHint.SearchHintBuilder().id(node.get("id").asText())
-                    .title(node.get("title").asText())
-                    .description(node.get("description") != null ? node.get("description").asText() : null)
-                    .deepLink(node.get("deepLink").asText())
-                    .enabled(node.get("enabled").asBoolean());
+        /**
+         * Returns the value of a field that has to be there. An absent field and a JSON null are
+         * both reported as a mapping error that names the field and its place in the document.
+         */
+        private JsonNode requireField(final JsonParser jsonParser, final JsonNode node, final String path,
+                                      final String field) throws JsonMappingException {
+            if (!node.hasNonNull(field)) {
+                // The whole tree has been read by now, so the parser's own location is of no help
+                // and the path has to be part of the message.
+                throw JsonMappingException.from(jsonParser,
+                        "Missing required field \"" + field + "\" in " + path);
+            }
+            return node.get(field);
+        }
+
+        private SearchHint deserializeSearchHint(final JsonParser jsonParser, final JsonNode node,
+                                                 final String path) throws JsonMappingException {
+            // id, title, deepLink and enabled are required; only description may be absent or JSON
+            // null, and then it becomes null.
+            SearchHint.SearchHintBuilder searchHintBuilder = new SearchHint.SearchHintBuilder()
+                    .id(requireField(jsonParser, node, path, "id").asText())
+                    .title(requireField(jsonParser, node, path, "title").asText())
+                    .description(node.hasNonNull("description") ? node.get("description").asText() : null)
+                    .deepLink(requireField(jsonParser, node, path, "deepLink").asText())
+                    .enabled(requireField(jsonParser, node, path, "enabled").asBoolean());
             // Process tags
             JsonNode tagsNode = node.get("tags");
             // A missing or non-array "tags" value is skipped and the builder's tags are left
-            // unset; each array element is converted with asText.
+            // unset. A JSON null element is left out; any other element is converted with asText.
             if (tagsNode != null && tagsNode instanceof ArrayNode) {
                 List<String> tags = new ArrayList<>();
                 for (Iterator<JsonNode> iter = tagsNode.elements(); iter.hasNext(); ) {
                     final JsonNode tagNode = iter.next();
-                    tags.add(tagNode.asText());
+                    if (!tagNode.isNull()) {
+                        tags.add(tagNode.asText());
+                    }
                 }
                 searchHintBuilder.tags(tags);
             }
@@ -57,7 +76,8 @@
             if (childrenNode != null && childrenNode instanceof ArrayNode) {
                 // A "children" array is parsed by the same method as the top-level list, so one
                 // recursion level is used per nesting level.
-                final List<SearchHint> children = deserializeSearchHints(childrenNode);
+                final List<SearchHint> children =
+                        deserializeSearchHints(jsonParser, childrenNode, path + ".children");
                 searchHintBuilder.children(children);
             }
 
@@ -65,14 +85,17 @@
         }
 
         @NonNull
-        private List<SearchHint> deserializeSearchHints(final JsonNode hintsNode) {
+        private List<SearchHint> deserializeSearchHints(final JsonParser jsonParser, final JsonNode hintsNode,
+                                                        final String path) throws JsonMappingException {
             final List<SearchHint> hints = new ArrayList<>();
             // A null or non-array node gives an empty list instead of null, which keeps the
             // @NonNull return contract.
             if (hintsNode != null && hintsNode instanceof ArrayNode) {
                 for (Iterator<JsonNode> searchHintIter = hintsNode.elements(); searchHintIter.hasNext(); ) {
                     final JsonNode node = searchHintIter.next();
-                    hints.add(deserializeSearchHint(node));
+                    // Every earlier element is in the list, so its size is the index of this one.
+                    final String hintPath = path + "[" + hints.size() + "]";
+                    hints.add(deserializeSearchHint(jsonParser, node, hintPath));
                 }
             }
             return hints;
@@ -82,13 +105,15 @@
         public SearchHintJsonContent deserialize(JsonParser jsonParser,
                                                  DeserializationContext deserializationContext) throws IOException {
             JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-            // A missing "version" or "schemaVersion" key makes get return null, so asInt throws
-            // NullPointerException.
-            Integer version = node.get("version").asInt();
-            Integer schemaVersion = node.get("schemaVersion").asInt();
+            // Both version fields are required; "searchHints" may be missing and then gives an
+            // empty list.
+            final String rootPath = "document root";
+            Integer version = requireField(jsonParser, node, rootPath, "version").asInt();
+            Integer schemaVersion = requireField(jsonParser, node, rootPath, "schemaVersion").asInt();
 
             //Process searchHints
-            List<SearchHint> searchHints = deserializeSearchHints(node.get("searchHints"));
+            List<SearchHint> searchHints =
+                    deserializeSearchHints(jsonParser, node.get("searchHints"), "searchHints");
             return new SearchHintJsonContent(version, schemaVersion, searchHints);
         }
     }
